When the app asks the local content server for a file that stubs/content does not have, the server quietly replies 404 and nothing records it. A test that waits for content then fails only with "the app did not get there in time", which does not say what went wrong. Tests also cannot check which files the app actually fetched on launch. The helper should remember the request paths it receives during each app launch, and which of them had no stub file. Tests should be able to read both, and a timeout should name the missing files.

The helper starts one HttpServer per JVM on 127.0.0.1:8731 and serves files from stubs/content. The handler takes the request path, drops the leading slash, resolves it inside root and normalizes it. It replies 200 with the file bytes when the result stays under root and is a regular file. Otherwise it replies 404 with no body, using a length of -1. The handler keeps nothing about the requests it answers. Once the reply is sent, the request is gone.

That matters because of how the tests wait. startApp launches MainActivity and calls idleUntil until the pager is the current destination and Dispatcher.modsData holds a value. Some tests also wait on BonusAppRepository.appsData in the same way. Suppose a content string in the app points at a path with no matching stub, for example a renamed file. The 404 reaches the app, the data never arrives, and after the 500 rounds idleUntil throws "the app did not get there in time". Nothing in that message ties the failure to the missing file, so finding it means adding prints to the handler by hand. Tests also have no way to assert what the launch requested, such as checking that a given file was fetched at all.

The server runs for the whole JVM and outlives each test, so I keep the record in static state beside the server field. I want two lists. One holds every request path in arrival order. The other holds only the paths that got a 404. I could store a single list of path and status pairs and filter it on read. But the timeout message only needs the misses, and two plain lists of strings are easier for tests to compare with expected values. Requests are answered on the server's own thread while tests read on the main thread, so both lists are CopyOnWriteArrayList. The list is written once per request and read rarely, which fits that type. It also lets idleUntil check and print the misses without locking.

In the handler I read exchange.getRequestURI().getPath() once into a local and use it both for resolving and for recording. That way the recorded string is exactly the path the lookup used, leading slash included. I record the path after found is computed and before the headers are sent. If the app reacts to the reply quickly, the record then already exists when that reaction reaches the main looper. A request that is normalized outside root also gets a 404, so it counts as a miss like any other unknown path. That is correct for this purpose, since stubs/content has no file for it.

The lists need a reset point. startApp is where each test begins its launch, and it already clears the app's static state: modsData, appsData, favoriteIds, rated and selectedTabId. Clearing both request lists right after start() and before buildActivity means the lists hold only what the new launch asks for. I do not clear them in start(). That method returns early on every call after the first, and one test calls it directly without launching the app. A caller that only wants the server running therefore keeps whatever is recorded until the next startApp, which is harmless.

One edge case remains. Background work from an earlier test could still be in flight when startApp clears the lists, and its late request would then appear in the new test's record. The tests drive the looper to a settled state before they end, so this is probably rare. I mention it in the doc comment by saying the lists cover requests since the last startApp, not requests made by this activity.

For reading, two static methods return copies as ArrayList. Copies let a test hold a snapshot while the server keeps appending, and a caller cannot clear or change the record by accident. ArrayList is already imported, and List is the one new import besides CopyOnWriteArrayList.

idleUntil keeps its loop, its bounds and its exact message when nothing missed. Only the final failure branch changes. If the miss list is not empty, the AssertionError says "the app did not get there in time; no file in stubs/content for " followed by the list. Take a launch where the app asks for a path such as /mods.json that exists and the condition is met. Today that passes, and it still passes, with requestedPaths() giving [/mods.json] and missedPaths() giving []. Now take a launch where the app asks for /mod.json, which has no stub. Today the error reads "the app did not get there in time". With the change it reads "the app did not get there in time; no file in stubs/content for [/mod.json]". The exception type stays the same, so tests that fail this way still fail, only with a clearer reason.

A miss does not always mean failure. The app may request an optional file, get a 404 and carry on. In that case idleUntil succeeds and says nothing. The miss stays in the list and a test can inspect it if it cares. I do not want to make every 404 fail the wait on its own, because that would change results for callers whose conditions are met today.

Existing callers keep compiling and behaving the same. startApp, start, navController and idleUntil keep their signatures. The extra work in startApp is two clear calls. The file header describes the helper's job, so I add a sentence there about the request record to keep it accurate.

A test for this should start the app and assert that requestedPaths() contains the stub file behind the mods list, and that missedPaths() is empty for the normal stubs. A second check could call start(), request a path that has no stub from the test itself, and confirm it lands in the miss list with its leading slash. Then calling startApp should show the lists cleared of that request.

@@ -2,7 +2,9 @@
  * Test helper that serves files from stubs/content over HTTP on a fixed local port and starts the
  * app against them. The server is created by the first start call and kept for the rest of the
  * JVM. startApp resets the app's static state, launches MainActivity, and steps the main looper
- * through idleUntil until the pager is shown with mods loaded.
+ * through idleUntil until the pager is shown with mods loaded. The server also notes every request
+ * path it gets, and those that had no stub file, since the last startApp call, so a test can check
+ * what the app fetched and a timeout can name the files that were missing.
  */
 package org.zalmedex.mods.fentador;
 
@@ -20,6 +22,8 @@
 import favorites.FavoritesStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.zalmedex.mods.fentador.pager.PagerFragment;
@@ -44,6 +48,13 @@
  */
 public final class ContentServer {
     private static HttpServer server;
+    /**
+     * Request paths in arrival order, with their leading slash. The server thread appends while a
+     * test reads on the main thread, hence the copy-on-write lists.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The request paths among requests that got a 404 because stubs/content has no such file. */
+    private static final List<String> misses = new CopyOnWriteArrayList<>();
 
     /**
      * Because the method is synchronized and checks for null, repeat calls from many tests reuse a
@@ -59,8 +70,15 @@
             // The request path, without its leading slash, is resolved inside root. After
             // normalize, the startsWith check turns any path that climbs out of root with ..
             // segments into a 404.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String requested = exchange.getRequestURI().getPath();
+            Path file = root.resolve(requested.substring(1)).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
+            // Every request is kept, and those that get a 404 are kept apart as well, before the
+            // reply goes out, so the record is there by the time the app reacts to the reply.
+            requests.add(requested);
+            if (!found) {
+                misses.add(requested);
+            }
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // A length of -1 tells the server that the 404 reply has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -74,6 +92,9 @@
     /** Starts the app as its launcher does and waits until the pager shows the loaded mods. */
     public static MainActivity startApp() throws Exception {
         start();
+        // Requests seen during earlier tests are dropped, so the lists only hold this launch's.
+        requests.clear();
+        misses.clear();
         // The app keeps its loaded content and choices in static fields, which outlive a test.
         Dispatcher.modsData.setValue(null);
         BonusAppRepository.appsData.setValue(null);
@@ -85,6 +106,19 @@
         idleUntil(() -> navController(activity).getCurrentDestination().getId() == R.id.pagerFragment
                 && Dispatcher.modsData.getValue() != null);
         return activity;
+    }
+
+    /**
+     * Returns the request paths the server has received since the last startApp, in arrival order,
+     * each with its leading slash.
+     */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Returns the request paths since the last startApp that had no file in stubs/content. */
+    public static List<String> missedPaths() {
+        return new ArrayList<>(misses);
     }
 
     public static NavController navController(MainActivity activity) {
@@ -100,6 +134,10 @@
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
+            // A 404 is the likeliest reason content never arrived, so the missing files are named.
+            if (!misses.isEmpty()) {
+                throw new AssertionError("the app did not get there in time; no file in stubs/content for " + misses);
+            }
             throw new AssertionError("the app did not get there in time");
         }
     }
